Looking up a single cookie value is written out twice: once for the app's own domain and once for an arbitrary URL. Both copies split the cookie string and match names by the same rule, so a change to one can silently miss the other. Keep that parsing and matching rule in one place, with both lookups returning exactly what they return today and handling exceptions as they do now.

getCookieValue and getCookieValueForUrl differ in only two respects: which address they pass to the platform CookieManager, and what they do with an exception. The first logs "get cookie value exception" and the second ignores it. Everything between is the same loop: skip an empty string, split on ';', split each piece on '=', and return the second part of the first piece whose name contains valueKey. The comment explaining the substring rule sits in only one of the copies, and the other refers back to it by method name.

I want that loop in one private method that takes the cookie string and the key and returns a value or null. The tempting shortcut is to have getCookieValue call getCookieValueForUrl with StaticParameter.domainSuffix, which is shorter still. But the URL variant swallows exceptions, so the log line in getCookieValue would never be reached for a failed lookup. Sharing only the parsing leaves each method with its own try block and its own policy. Building on a name-to-value map is also wrong here, because the lookup depends on cookie order and on partial names, and a map with exact keys gives neither.

The matching rule must come across untouched, odd as it is. With the cookies "refreshTokenKey=k1; refreshToken=r1" and the key "refreshToken", the present loop returns "k1", because the first name contains the key. The shared method returns "k1" as well. With "accessToken=ab=cd" and the key "accessToken", the split gives three parts and both versions return "ab". Tightening either behaviour would be a separate decision: RetrofitManager, SharedWebViewManager and SettingCtl read values through getCookieValue, and MainRepository reads "basktKey" through the URL variant, so they should all keep getting what they get now.

A few edges need care. A piece such as "EHCartSize=" splits into a single part, so the length check skips it and the search moves on; that check has to stay. A null or empty cookie string yields null, which the early return preserves. A null key makes contains throw once a piece with a value is reached, so the shared method has to be called inside each try block. The exception then still ends in the caller's own catch, and result is still null because the assignment never completes. The empty-string concatenation around the returned part can go, since split never produces null elements and the text is identical without it.

The comment about substring matching moves with the loop, and the remark in the URL variant stays true because both methods now share the rule literally. Tests should pin the two example strings above through both public methods, plus the empty-value piece, an absent name and an empty store. One more case, where reading the cookies throws, should confirm that both return null and that only getCookieValue logs.

@@ -136,19 +136,7 @@
 
         try {
             String cookies = CookieManager.getInstance().getCookie(StaticParameter.domainSuffix);
-            if (!TextUtils.isEmpty(cookies)) {
-                String[] array = cookies.split(";");
-                for (final String cookie : array) {
-
-                    String[] nameValue = cookie.split("=");
-                    // Names are matched by substring on the untrimmed name, and the first match
-                    // wins. For example, asking for refreshTokenCookie returns the refreshTokenKey
-                    // cookie's value if that cookie comes first.
-                    if(nameValue.length > 1 && nameValue[0].contains(valueKey)) {
-                        return "" + nameValue[1];
-                    }
-                }
-            }
+            result = findCookieValue(cookies, valueKey);
         } catch (Exception e) {
             Log.e("get cookie value exception");
         }
@@ -164,20 +152,24 @@
             // This uses the same substring matching as getCookieValue, but works for any URL, and
             // exceptions are dropped without logging.
             String cookies = CookieManager.getInstance().getCookie(url);
-
-            if (!TextUtils.isEmpty(cookies)) {
-                String[] array = cookies.split(";");
-                for (final String cookie : array) {
-
-                    String[] nameValue = cookie.split("=");
-                    if(nameValue.length > 1 && nameValue[0].contains(valueKey)) {
-                        return "" + nameValue[1];
-                    }
-                }
-            }
+            result = findCookieValue(cookies, valueKey);
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    private String findCookieValue(String cookies, String valueKey) {
+        if (TextUtils.isEmpty(cookies)) return null;
+        for (final String cookie : cookies.split(";")) {
+            String[] nameValue = cookie.split("=");
+            // Names are matched by substring on the untrimmed name, and the first match
+            // wins. For example, asking for refreshTokenCookie returns the refreshTokenKey
+            // cookie's value if that cookie comes first.
+            if(nameValue.length > 1 && nameValue[0].contains(valueKey)) {
+                return nameValue[1];
+            }
+        }
+        return null;
     }
 
 
